The lock handling around a pushed game alert can leave the service lock in a broken state. If taking the lock fails, the task still releases a lock it never took. If leaving the foreground fails, the release is skipped and the lock stays held, so every later alert waits behind it. Either way the lock stops guarding anything, or blocks alert handling altogether. The lock should be released exactly when it was taken, on every path, including when leaving the foreground throws. What happens to the alert itself, and which errors are logged or thrown, stays as it is today.

Right now `run` calls `ZalsavanService.getServiceLock(service).acquire()` as the first statement inside the big try. The finally block then calls `service.stopForeground(true)` and, on the next line, `ZalsavanService.getServiceLock(service).release()`. The header comment says that on every path the service leaves the foreground and the lock is released. That claim is where the two weaknesses show.

The first weakness is a failed acquire. The acquire sits inside the try, so if it throws, the catch-all logs "cannot handle pushed game" and the finally block still runs `release()`. That releases a lock this task never obtained. The type behind `getServiceLock` is probably a semaphore or a wake lock. For a semaphore, an unmatched release quietly adds a permit, and from then on two alerts can run the critical section at once. For a wake lock, an unmatched release throws from the finally block. In both cases the release is simply wrong when nothing was acquired.

The second weakness is the order inside the finally block. `stopForeground(true)` runs first and is not protected. If it throws, for example an `IllegalStateException` from the platform, the release line never runs. The lock then stays held forever, and every later `PushGameAlertTask` blocks in `acquire()`. So the header's "on every path" is not true today.

The fix I want tracks whether the acquire succeeded and guarantees the release whenever it did. I add a local `locked` flag, initially false, and set it to true on the line right after `acquire()` returns. In the finally block I wrap `stopForeground(true)` in its own try and put the release in the inner finally, guarded by `if (locked)`. That way a failure in `stopForeground` can no longer skip the release, and a failed acquire can no longer cause one.

I considered moving the acquire above the try so that the outer finally only ever runs after a successful acquire. That is the usual shape. But `acquire()` may throw a checked exception such as `InterruptedException` if the lock is a semaphore, and `run()` cannot declare it. The call would not compile outside the try. The flag keeps the acquire where it is, keeps the catch-all covering it, and still lets `stopForeground` run on the failed-acquire path, as it does today. I also considered catching and logging a `stopForeground` failure. That would change which exceptions leave `run`, so I use a plain try/finally instead. Such an exception still propagates exactly as it does now; the only difference is that the lock is released first.

Take two examples. First, say `acquire()` throws `InterruptedException`. Today the catch logs it, `stopForeground(true)` runs, and `release()` runs on an unheld lock. With the change, `locked` is still false, the log and `stopForeground` are unchanged, and `release()` is skipped. Second, say an alert with id "42" is handled fine, but `stopForeground(true)` throws. Today the exception leaves `run` and the lock is never released. With the change, the inner finally sees `locked` true and releases the lock, and the same exception still leaves `run`. For the normal path, say id "-1" with a working `stopForeground`, nothing differs: "received push validation alert" is logged, the service leaves the foreground, and the lock is released once.

Nothing else in the body changes. The timestamp, the id parsing, the message handling and the call to `handlePushedGame` all stay where they are. The caller still just builds the task with the service and the intent, so the constructor is untouched. The header comment needs a small correction so that it says the lock is released if it was acquired, even when leaving the foreground fails.

A test should cover both failure paths with a fake lock that counts acquires and releases. One case has `acquire` throw, and the test asserts zero releases while `stopForeground` is still called. The other case has `stopForeground` throw, and the test asserts exactly one release and that the exception still escapes `run`. A third case should confirm that a normal alert pairs one acquire with one release.

@@ -2,7 +2,8 @@
  * Handles one pushed game alert under the service lock. It stamps the time of the last alert and
  * reads the game id from the intent. It skips the validation id -1 and otherwise builds the game
  * from the intent's extras and passes it, with any message, to the service. On every path the
- * service leaves the foreground and the lock is released.
+ * service leaves the foreground, and the lock is released if it was acquired, even when leaving
+ * the foreground fails.
  */
 package unnamed;
 
@@ -30,9 +31,11 @@
         String msg;
         GameData game;
         String gec;
+        boolean locked = false;
 
         try {
             ZalsavanService.getServiceLock(service).acquire();
+            locked = true;
             // Stamped before the id is checked, so alerts with a missing or bad id still update
             // it.
             service.getAppInstance().setLastAlertTs(System.currentTimeMillis());
@@ -62,8 +65,15 @@
         } catch (Throwable e) {
             service.getLogger().log(Level.SEVERE, "cannot handle pushed game: ", e);
         } finally {
-            service.stopForeground(true);
-            ZalsavanService.getServiceLock(service).release();
+            try {
+                service.stopForeground(true);
+            } finally {
+                // Release only a lock this task actually holds, and do not let a failure to
+                // leave the foreground keep it held.
+                if (locked) {
+                    ZalsavanService.getServiceLock(service).release();
+                }
+            }
         }
 
     }
